The worksheet card does not remember which side is showing. If the device is rotated, or the activity is otherwise recreated while the tip text is up, the user is put back on the picture and has to flip again. Taps that land while the card is still turning also start a new turn part-way through, so a side can swing past without ever settling. The card should come back on the same side after recreation, flat and without animation, and a flip should always finish before another one can start.

Today the card has no notion of its own state. Which side is in view is only implied by the visibility of the two views, and onCreate always builds the card from scratch: it reads the "worksheet_url" and "tip" extras, calls initView, loads the picture and sets the tip text. Nothing looks at savedInstanceState beyond handing it to super.onCreate. After a rotation the new activity therefore shows whatever the layout starts with, which is probably the picture with the tip hidden, since flip assumes the back is hidden until it makes it visible.

Here is a concrete case. The user taps the picture, waits for the turn, and reads the tip. Then they rotate the phone. Today the fresh activity shows the picture again, and the tip they were reading is gone until they tap once more. With the change, onSaveInstanceState records that the tip side is in view. onCreate reads it back, and initView ends by putting the tip side in view at rotation 0 with the picture gone. The user lands where they were.

The second weakness is in how taps reach flip. onClick maps the picture's id to flip(ivWorksheet, tvWorksheet, DURATION) and the tip's id to the reverse, and nothing stops a tap while a turn is still running. Take a tap on the picture followed by a tap on the tip 250 ms later. The first half of the turn has ended at 200 ms, and the tip has been set to -90 and made visible. At 250 ms it is a quarter of the way into its turn back to 0, at about -77 under the default accelerate-decelerate easing. The second tap calls flip(tvWorksheet, ivWorksheet, ...), which sends the tip on toward 90 from there. The text swings through flat and straight out the other side without ever resting, and then the picture turns back in. The "200 ms per half" promise on DURATION no longer describes what the user sees.

I want one piece of state that says which side is in view and a second that says a flip is in progress. A boolean for the tip side fits, because the card only has two sides and a Bundle stores a boolean directly. I set it the moment a flip starts, to the side the flip is turning to. If the activity is recreated mid-turn, it comes back on the side the user asked for rather than the one they were leaving. The in-progress flag is set at the start of flip and cleared when the second half of the turn ends. Clicks on either side now go through one small method that returns at once while that flag is set. Otherwise it flips toward whichever side is not showing.

Using the stored side instead of the clicked view's id to choose the direction is deliberate. The two ids now share one case, because a click on either face means "turn the card over". Keeping the direction in one place means the flag and the views cannot disagree. This also removes the case where the tip's branch fell through into default without a break. That was harmless but only by accident, and its comment goes away with it.

Clearing the flag needs a signal at the end of the second half. The current code passes setListener(null) for that half. The null was there to clear the first-half listener that the same view's ViewPropertyAnimator still holds from an earlier flip in the other direction. I give the second half its own AnimatorListenerAdapter instead. It still replaces that stale listener, and it also clears the flag. I keep a short comment saying so, because the reason for that listener is easy to lose.

flip also has a branch for SDK_INT below HONEYCOMB that builds an AnimatorSet of five ObjectAnimators. That branch can never work. AnimatorSet, ObjectAnimator and the listener classes the other branch uses all belong to android.animation, which itself arrived with HONEYCOMB. On an older device the class would fail long before the branch ran. Since I am reshaping flip around the new state anyway, I drop the dead branch and the Build, AnimatorSet and ObjectAnimator imports that exist only for it. The remaining path is the ViewPropertyAnimator one, unchanged in its timing: rotate front to 90 over half the duration, hide it, set back to -90, show it, and rotate back to 0 over the other half.

Restoring a side needs an instant, non-animated way to put the card in a given state. A small method sets both views' rotationY to 0, sets the picture GONE and the tip VISIBLE for the tip side or the opposite for the picture side, and records the side with the flag cleared. initView calls it last, after the tip text is set. On a fresh start, with nothing saved, this makes the picture visible and the tip gone. That is probably exactly what the layout already does, so first launch looks the same as today. Resetting both rotations is defensive. A recreated view starts flat anyway, but the method should leave the card flat whatever state the views were in.

I considered simply guarding inside flip and leaving onClick alone. But flip is public and takes arbitrary views, so keeping its signature and behaviour as a plain "turn from this to that" seems cleaner. The tap policy lives in the click path. flip still records which side it turned to by comparing its back argument with tvWorksheet. That is enough here because the activity only ever flips these two views.

I also thought about saving the in-progress flag itself. It would be wrong to restore it. The animation it describes belongs to the old views and will never end on the new ones, so the flag would stay set and the card would ignore every tap. Only the side is saved, and recreation always starts with no flip running.

Other details stay as they are. The picture is still requested from the resource server base plus worksheet_url with the same options and listener. The options do not ask for memory caching, so after recreation the picture is probably decoded again from the disk cache even when the tip side is the one in view. The image loads into a GONE view without trouble, and it is ready when the user flips back. The finish button and the back arrow still return RESULT_OK with an empty Intent, so the caller that starts this activity for a result sees no difference. The DURATION comment about 200 ms per half stays true, and I extend the javadoc of flip to say when the side is recorded and when the flag clears.

The class comment at the top describes tapping either side to flip, so I extend it. It now says that taps during a running flip are ignored and that the side in view survives recreation. The key under which the side is saved is private to this activity and lives only in the instance-state Bundle. No server or stored data depends on it.

A test should pin down three things. First, recreating the activity with the tip side showing brings it back with the tip visible, the picture gone and both rotations at 0. Second, a fresh start still shows the picture with the tip hidden. Third, a second click while a flip is running does not start another turn, and once the animations finish the card rests on the side the first tap asked for. A further case would check that after one full flip and back, the card is on the picture side again with the saved state saying so.

@@ -2,19 +2,18 @@
  * Shows a lesson worksheet as a two-sided card, with a picture on the front and tip text on the
  * back. Both come from the launching Intent's "worksheet_url" and "tip" extras. The picture
  * address is the resource server base plus worksheet_url, and Universal Image Loader fetches it
- * with the options built in onCreate. Tapping either side calls flip to turn to the other side,
- * and the finish button and back arrow both return RESULT_OK with an empty Intent.
+ * with the options built in onCreate. Tapping either side calls flip to turn to the other side;
+ * taps that land while a flip is still running are ignored. The side in view is kept in the saved
+ * instance state, so a rotation or other recreation shows the same side again, flat and without
+ * animation. The finish button and back arrow both return RESULT_OK with an empty Intent.
  */
 package com.norlerix.englishtogo.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +48,22 @@
      * Total flip time in milliseconds; flip spends half of it, 200 ms, on each side's turn.
      */
     private static final int DURATION = 400;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the tip side of the card is in view.
+     */
+    private static final String STATE_SHOWING_TIP = "showing_tip";
+
+    /**
+     * True while the tip text is the side in view, or the side a running flip is turning to.
+     */
+    private boolean showingTip = false;
+
+    /**
+     * True from the start of a flip until the second half of its turn ends. Taps on the card are
+     * ignored meanwhile, so a new flip never starts on a side that is still turning.
+     */
+    private boolean flipping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
 	// getStringExtra returns null when the caller did not put the extra.
 	worksheet_url = intent.getStringExtra("worksheet_url");
 	tip = intent.getStringExtra("tip");
+	// After a rotation or other recreation, come back on the side that was showing.
+	if (savedInstanceState != null) {
+	    showingTip = savedInstanceState.getBoolean(STATE_SHOWING_TIP, false);
+	}
 	
 	initView();
     }
@@ -100,6 +119,7 @@
 	    }
 	});
 	tvWorksheet.setText(tip);
+	showSide(showingTip);
     }
 
     @Override
@@ -114,53 +134,76 @@
 	    finish();
 	    break;
 	case R.id.worksheet_front:
-	    // Tapping the picture hides it and turns the tip text into view.
-	    flip(ivWorksheet, tvWorksheet, DURATION);
+	case R.id.worksheet_back:
+	    // Tapping either side turns the card to the other one; taps during a flip are dropped.
+	    toggleSide();
 	    break;
-	case R.id.worksheet_back:
-	    // Without a break this falls into default, which only breaks, so the effect is the same.
-	    flip(tvWorksheet, ivWorksheet, DURATION);
 	default:
 	    break;
 	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SHOWING_TIP, showingTip);
+    }
+
+    /**
+     * Starts a flip to the side that is not showing, unless a flip is still running.
+     */
+    private void toggleSide() {
+	if (flipping) {
+	    return;
+	}
+	if (showingTip) {
+	    flip(tvWorksheet, ivWorksheet, DURATION);
+	} else {
+	    flip(ivWorksheet, tvWorksheet, DURATION);
+	}
+    }
+
+    /**
+     * Puts one side of the card in view at once, without animation. Both rotations are reset so
+     * the side in view is drawn flat whatever state the views were in.
+     */
+    private void showSide(boolean tipSide) {
+	ivWorksheet.setRotationY(0);
+	tvWorksheet.setRotationY(0);
+	ivWorksheet.setVisibility(tipSide ? View.GONE : View.VISIBLE);
+	tvWorksheet.setVisibility(tipSide ? View.VISIBLE : View.GONE);
+	showingTip = tipSide;
+	flipping = false;
+    }
     
     /**
      * Turns front edge-on (rotationY 90) over half the duration, hides it, sets back to -90 and
      * makes it visible, then turns back to 0 over the other half, so the card seems to rotate
-     * through 180 degrees. With DURATION 400, each half takes 200 ms.
+     * through 180 degrees. With DURATION 400, each half takes 200 ms. The card counts as showing
+     * back from the moment the flip starts, and flipping stays set until the second half ends.
      */
     public void flip(final View front, final View back, final int duration) {
-	// This branch plays five steps in order, and the zero-length steps act as instant property
-	// changes between the two timed turns.
-	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-	    AnimatorSet set = new AnimatorSet();
-
-	    set.playSequentially(
-		    ObjectAnimator.ofFloat(front, "rotationY", 90 ).setDuration(duration/2),
-		    ObjectAnimator.ofInt(front, "visibility", View.GONE).setDuration(0),
-		    ObjectAnimator.ofFloat(back, "rotationY", -90 ).setDuration(0),
-		    ObjectAnimator.ofInt(back, "visibility", View.VISIBLE).setDuration(0),
-		    ObjectAnimator.ofFloat(back, "rotationY", 0 ).setDuration(duration/2)
-		    );
-	    set.start();
-	  
-	} else {
-	//for Android API >= HONEYCOMB
-	    front.animate()
-	    .rotationY(90)
-	    .setDuration(duration / 2)
-	    .setListener(new AnimatorListenerAdapter() {
-		@Override
-		public void onAnimationEnd(Animator animation) {
-		    front.setVisibility(View.GONE);
-		    back.setRotationY(-90);
-		    back.setVisibility(View.VISIBLE);
-		    back.animate().rotationY(0)
-		    .setDuration(duration / 2)
-		    .setListener(null);
-		}
-	    });
-	}
+	flipping = true;
+	showingTip = (back == tvWorksheet);
+	front.animate()
+	.rotationY(90)
+	.setDuration(duration / 2)
+	.setListener(new AnimatorListenerAdapter() {
+	    @Override
+	    public void onAnimationEnd(Animator animation) {
+		front.setVisibility(View.GONE);
+		back.setRotationY(-90);
+		back.setVisibility(View.VISIBLE);
+		// This listener also replaces the first-half one left on back by an earlier flip.
+		back.animate().rotationY(0)
+		.setDuration(duration / 2)
+		.setListener(new AnimatorListenerAdapter() {
+		    @Override
+		    public void onAnimationEnd(Animator animation) {
+			flipping = false;
+		    }
+		});
+	    }
+	});
     }
 }
